On tablets the activity banner card is always exactly a third of the screen width tall. Some banner artwork is made for other proportions, such as 16:9, and gets cropped or letterboxed. Callers need a way to choose the tablet banner's height as a ratio of the screen width. The new ratio should take effect at once, and the current 3:1 look should stay the default.

The tablet sizing happens once, in the ViewHolder constructor. When AHPadAdaptUtil.isPad reports a tablet, the constructor builds LinearLayout.LayoutParams with MATCH_PARENT width and a height of ScreenUtils.getScreenWidth(getContext())/3, adds 15 dp margins left and right, and puts them on young_act_banner. The divisor 3 is a literal. The holder is cached in the view's tag, so nothing ever runs that code again. A caller that has the holder from getViewHolder, as the adapter does, cannot change the proportion. The only option would be to overwrite the banner's layout params and copy the margin logic.

I want the ratio to be holder state with the current value as the default. I will move the sizing into a private method that both the constructor and a new public setter call. The setter takes a width part and a height part, and the height becomes screenWidth * heightPart / widthPart. I considered a single float fraction, but two ints keep the arithmetic in integers, as the current division does. With the default 3:1 the result is exactly what width/3 gives today, because multiplying by 1 and dividing by 3 floors the same way. A plain integer divisor would be simpler but could not express 16:9. The setter applies the size at once. Otherwise a holder pulled from the tag, which is the common path, would never pick up the change.

Zero or negative parts make no sense. Zero as the width part would divide by zero, so the setter throws IllegalArgumentException before it stores anything. On phones the setter stores the ratio but applies nothing, because the isPad check still guards the sizing. Phones keep the layout's own height as they do today. The margins and the MATCH_PARENT width stay as they are. The product screenWidth * heightPart stays far below int overflow for any sensible ratio. The fields get initial values before the constructor body runs, so the first applyPadSize call already sees 3 and 1.

Two examples. On a tablet 1200 px wide, the present lines give a banner 400 px tall. The new lines give the same 1200 * 1 / 3 = 400 by default. After setPadAspectRatio(16, 9) they give 1200 * 9 / 16 = 675. On a 1000 px tablet the default stays 333, just as 1000/3 gives today. A test should check that the default height still equals width/3 on a tablet, that a new ratio changes the banner's layout params height right away, that non-positive parts throw, and that on a phone the layout params are left untouched.

Two comments become false and need mending. The comment above the sizing gives a fixed third and its 1200 px example. The header says the sizing runs only once per view, but it now also runs again whenever a new ratio is set. The existing callers, getViewHolder, setBannerData and getActBanner, behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a carousel of activity items as one card. The body inflates the banner layout.
  * getViewHolder builds a holder once per view; the holder finds the banner, sizes it on tablets
- * and passes it a list of ActItemEntity. The holder is stored in the view's tag, so the lookup and
- * sizing run only once per view.
+ * and passes it a list of ActItemEntity. The holder is stored in the view's tag, so the lookup runs
+ * only once per view and the tablet sizing runs again only when a new height ratio is set.
  */
 package com.calbedor.plugin.young.view.actbox;
 
@@ -68,13 +68,34 @@
 
     public class ViewHolder {
         private YoungActBanner young_act_banner;
+        // Tablet banner height as padHeightPart/padWidthPart of the screen width, 3 : 1 by default.
+        private int padWidthPart = 3;
+        private int padHeightPart = 1;
 
         public ViewHolder(View holderView) {
             young_act_banner = (YoungActBanner) holderView.findViewById(R.id.young_act_banner);
-            // On tablets the banner is a third of the screen width tall, with a 15 dp inset on
-            // each side. For example, a screen 1200 px wide gives a banner 400 px tall.
+            applyPadSize();
+        }
+
+        /**
+         * Sets the tablet banner height to heightPart/widthPart of the screen width and resizes the
+         * banner at once. Phones keep the layout's own size.
+         */
+        public void setPadAspectRatio(int widthPart, int heightPart) {
+            if (widthPart <= 0 || heightPart <= 0) {
+                throw new IllegalArgumentException("widthPart and heightPart must be positive");
+            }
+            padWidthPart = widthPart;
+            padHeightPart = heightPart;
+            applyPadSize();
+        }
+
+        private void applyPadSize() {
+            // On tablets the banner is padHeightPart/padWidthPart of the screen width tall, with a
+            // 15 dp inset on each side. For example, a screen 1200 px wide gives a banner 400 px
+            // tall with the default 3 : 1, or 675 px tall with 16 : 9.
             if (AHPadAdaptUtil.isPad(getContext())) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(getContext())/3);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(getContext()) * padHeightPart / padWidthPart);
                 params.leftMargin = ScreenUtils.dpToPxInt(getContext(), 15);
                 params.rightMargin = ScreenUtils.dpToPxInt(getContext(), 15);
                 young_act_banner.setLayoutParams(params);
